The first-person sword block pose snaps on and off. On the first frame of blocking, the sword jumps straight into the full diagonal guard, and it jumps back the moment blocking ends. Vanilla first-person animations ease between poses. Raising and lowering the guard should do the same, over a short fraction of a second, so it reads as a motion rather than a teleport.

Right now the injected handler in renderPlayerItem either applies the whole guard pose or nothing. It returns early unless SwordBlockHandler.isSwordBlocking(player) is true and the rendered hand equals player.method_6058(). When it gets past that check, it applies the translation (side * -0.34F, 0.34F, 0.12F) and the -48, side * 34 and side * -16 degree rotations at full strength. No state carries over between frames, so the transition is a hard cut in both directions. A second cause makes the exit snap: once blocking stops, the early return skips the hand entirely, so nothing could fade the pose out even with a blend value.

I want a blend amount between 0 and 1 that moves toward 1 while blocking and toward 0 otherwise. Every offset and angle gets scaled by a smoothstep of that amount. The blend has to persist across frames, so it lives as a field on the mixin target, which is probably the single first-person item renderer. Its elapsed time comes from System.nanoTime(). I considered driving the blend from the equipProgress parameter, but that describes item switching, not blocking, and it would not fade out on release. Frame counting would make the speed depend on frame rate, so wall-clock time is the better source. I also keep the hand that last blocked in a field. While the pose fades out, isSwordBlocking is false, and method_6058() is no longer a trustworthy indicator of which hand was guarding. Because the remembered hand is only set while blocking, it is always non-null whenever the blend is above zero.

Some edge cases need care. renderPlayerItem runs once per hand per frame, but advancing the shared timestamp on every call means the total advance still equals real time. On the very first call the stored timestamp is 0, and I treat that as no elapsed time, so the blend starts at 0. After a long gap, such as third-person view or a paused game, the per-call step is capped at 1. The pose then simply lands at its target instead of overshooting. The side sign logic is unchanged and still uses the rendered hand, which equals the remembered hand at that point. The file header and the early-return comment both describe the old all-or-nothing rule, so I have to rewrite them. The radian comment stays correct only for the full pose, so I note that.

For an example, suppose blocking starts and the next call comes about 16 ms after the previous one. Today that frame shows the full -48 degree X rotation and an X offset of side * -0.34. With the new code, the step is 0.016 / 0.12 ≈ 0.133, and smoothstep gives about 0.049. The sword tilts only about -2.3 degrees and shifts about side * -0.017. After 0.12 seconds of blocking, the blend reaches 1 and the values match today's exactly. After release, the same thing happens in reverse, where today the pose would vanish on the next frame.

A test should pin down four things. At full blend, the transforms must equal the current constants. A blend of 0 must leave the matrices untouched. The non-blocking hand must never be posed. And the fade-out must target the hand that was blocking, not whatever method_6058() reports afterwards.

@@ -1,8 +1,9 @@
 /*
  * Adds extra pose-stack transforms in renderPlayerItem directly after its call to
- * class_759.method_3224. They apply only while SwordBlockHandler reports sword blocking, and only
- * to the hand being rendered that matches player.method_6058(). One translation and three
- * rotations follow, each scaled by a side sign so the pose mirrors between the two hands.
+ * class_759.method_3224. They ease in when SwordBlockHandler starts reporting sword blocking and
+ * ease back out after it stops, and apply only to the hand being rendered that last matched
+ * player.method_6058() while blocking. One translation and three rotations follow, each scaled
+ * by a side sign so the pose mirrors between the two hands and by the current blend amount.
  */
 package com.yourname.longsword.mixin.client;
 
@@ -24,6 +25,13 @@
 
 @Mixin(class_759.class)
 public abstract class HeldItemRendererMixin {
+    // Seconds the block pose takes to blend fully in or fully out.
+    private static final float vanillaplusweapons$BLOCK_BLEND_SECONDS = 0.12F;
+
+    private float vanillaplusweapons$blockBlend;
+    private class_1268 vanillaplusweapons$blockHand;
+    private long vanillaplusweapons$lastBlendNanos;
+
     @Inject(
             method = "renderPlayerItem",
             at = @At(
@@ -45,11 +53,30 @@
             int light,
             CallbackInfo ci
     ) {
-        // Returning early leaves the hand that is not returned by method_6058 in its normal pose
-        // while the other hand blocks.
-        if (!SwordBlockHandler.isSwordBlocking(player) || player.method_6058() != hand) {
+        boolean blocking = SwordBlockHandler.isSwordBlocking(player);
+        if (blocking) {
+            vanillaplusweapons$blockHand = player.method_6058();
+        }
+
+        // Advance the blend by real time so the ease speed does not depend on frame rate; a long
+        // gap between calls caps the step at a full blend instead of overshooting.
+        long now = System.nanoTime();
+        float elapsed = vanillaplusweapons$lastBlendNanos == 0L
+                ? 0.0F
+                : (now - vanillaplusweapons$lastBlendNanos) / 1.0E9F;
+        vanillaplusweapons$lastBlendNanos = now;
+        float step = Math.min(elapsed / vanillaplusweapons$BLOCK_BLEND_SECONDS, 1.0F);
+        vanillaplusweapons$blockBlend = blocking
+                ? Math.min(vanillaplusweapons$blockBlend + step, 1.0F)
+                : Math.max(vanillaplusweapons$blockBlend - step, 0.0F);
+
+        // Returning early leaves the hand that did not last block in its normal pose, and leaves
+        // both hands alone once the pose has fully blended out.
+        if (vanillaplusweapons$blockBlend <= 0.0F || vanillaplusweapons$blockHand != hand) {
             return;
         }
+        float blend = vanillaplusweapons$blockBlend;
+        float eased = blend * blend * (3.0F - 2.0F * blend);
 
         // side is 1 when method_6068() equals field_6183 and -1 otherwise; rendering field_5810
         // flips it, so 1 becomes -1. This mirrors the X offset and the Y and Z rotations.
@@ -58,11 +85,11 @@
             side *= -1;
         }
 
-        // Math.PI / 180 is about 0.01745, so the -48 degree X rotation becomes about -0.838
-        // radians for Quaternionf.
-        float degToRad = (float) (Math.PI / 180.0D);
+        // Math.PI / 180 is about 0.01745, so at full blend the -48 degree X rotation becomes about
+        // -0.838 radians for Quaternionf.
+        float degToRad = (float) (Math.PI / 180.0D) * eased;
         // Pull the sword across in front of the body and angle it diagonally.
-        matrices.method_46416(side * -0.34F, 0.34F, 0.12F);
+        matrices.method_46416(side * -0.34F * eased, 0.34F * eased, 0.12F * eased);
         // The rotations are applied after the translation in X, Y, Z order; quaternion rotations
         // don't commute, so changing that order changes the final angle.
         matrices.method_22907(new Quaternionf().rotationX(-48.0F * degToRad));
